Today the only way to reposition or resize a banner is to load it again. That builds a new ad view through the subclass and resets the shown state, so the banner disappears until show is called again. Games need to move a loaded banner when the layout changes, for example on rotation or a screen switch, without requesting a new ad. The coordinates should mean exactly what they mean for load.

In load, the banner's box comes from two lines: a RelativeLayout.LayoutParams of (width - x, height - y) and margins of (x, y, 0, 0). The comment above them explains that width and height are right and bottom edges. That box is then used to add child to parent. After that nothing ever touches the layout of child again. The only way to get a new position is another load, which calls loadCustom for a fresh view, calls removeChild, and sets isShow back to false. So a moved banner is a new ad, and it stays hidden until the caller calls show again.

What I want is a public move(x, y, width, height) that changes only the placement of the existing child. The coordinates must match load, so I pull the box calculation into one private static helper, createLayoutParams, and call it from both places. That way the two can never disagree about what width and height mean. The edge explanation moves from load into the helper's comment, since that is now where the arithmetic lives. For the update itself I use parent.updateViewLayout(child, …), which RelativeLayout gets as a ViewGroup. It replaces the params and requests a new layout. I considered calling child.setLayoutParams followed by AdUtility.reloadView(parent), as show does, but updateViewLayout already does both in one step and has no side effects on the ad view. Removing and re-adding child would also work, but it is heavier for no reason. move does not call any subclass hook and does not change isShow, so a banner that is showing stays showing.

Like the other steps, move posts its work to the UI thread with runOnUiThread, because parent and child are only changed there. If parent or child is null, it logs in the same style as show's "already shown" message and returns. That covers a call before any load, after close (which clears child), and after a load that failed after removeChild but before reaching child = relLayout. A close whose removal failed keeps parent but clears child, so move does nothing there too. AdBase probably has no failure event that fits a move. Rather than misreport one as a load or show failure, exceptions are only printed.

For example, load with x=10, y=0, width=330, height=50 gives a 320×50 box with a 10 px left margin and 0 top margin, and that is unchanged. Calling move(10, 100, 330, 150) afterwards keeps the same 320×50 size but sets the top margin to 100. The same ad view stays in place and isShow is untouched. Today the same result needs load with those values, which creates a new view and clears isShow.

A test should check that load still gives identical params for the same inputs. It should check that move changes the margins and size of child without calling loadCustom or showCustom, and that a following show is still only logged when the banner is already shown. It should also check that move before load or after close leaves parent unchanged and does not throw. The subclasses only override the abstract hooks and load, show and close, so nothing about them needs to change.

@@ -82,10 +82,7 @@
 							if(parent == null)
 								parent = AdUtility.getRelativeLayout();
 							RelativeLayout relLayout = new RelativeLayout(UnityPlayer.currentActivity);
-							// width and height act as right and bottom edges: x=10 and width=330
-							// give a 320 px wide box with a 10 px left margin.
-							RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(width - x, height - y);
-							relLayoutParams.setMargins(x, y, 0, 0);
+							RelativeLayout.LayoutParams relLayoutParams = createLayoutParams(x, y, width, height);
 							LinearLayout lilayout = new LinearLayout(UnityPlayer.currentActivity);
 							// MATCH is a shared static object, so this gravity applies everywhere
 							// it is used.
@@ -107,6 +104,38 @@
 					}
 				});
 			} catch (Exception e) { e.printStackTrace(); onLoadFailure(); }
+		}
+	}
+
+	/**
+	 * width and height act as right and bottom edges: x=10 and width=330
+	 * give a 320 px wide box with a 10 px left margin.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int x, int y, int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - x, height - y);
+		params.setMargins(x, y, 0, 0);
+		return params;
+	}
+
+	/**
+	 * Moves or resizes the loaded banner in place, keeping the view that load created and the
+	 * shown state. The arguments mean the same as in load. Does nothing before load or after close.
+	 */
+	public void move(final int x, final int y, final int width, final int height) {
+		if (UnityPlayer.currentActivity != null) {
+			try {
+				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							if (parent == null || child == null) {
+								Log.i("AdBannerBase.move", "バナー未ロード");
+								return;
+							}
+							parent.updateViewLayout(child, createLayoutParams(x, y, width, height));
+						} catch (Exception e) { e.printStackTrace(); }
+					}
+				});
+			} catch (Exception e) { e.printStackTrace(); }
 		}
 	}
 
